The barcode scanner gives one answer to every failure: "not found". A picture the device cannot read, and a barcode-free picture, both show the same message. If the camera cannot be opened, for example because permission is missing or another app holds it, the screen probably crashes on resume. A full-size picture that does not fit in memory crashes it during decoding. Each of these cases should keep the screen open and tell the user what went wrong, so they know whether to aim again, free memory, or fix camera access. A successful scan and cancel must behave as they do today.

Today the picture callback calls `decode(data)` and treats any null as "no code". `decode` returns null in two unrelated cases. The first is when `BitmapFactory.decodeByteArray` cannot turn the bytes into a bitmap. The second is when the reader throws its `ReaderException`. The user sees `R.string.barcode_not_found` both when the camera handed over something unreadable and when the picture simply holds no barcode. The first calls for a plain retry. The second calls for aiming better. The comment in the callback even admits the two causes are folded together.

Two failures are not reported at all. `decode` allocates `new int[width * height]`, and its own comment works out that a 4000 x 3000 picture needs 12,000,000 entries, about 48 MB, on top of the full-size bitmap. On a device with a small heap that allocation, or the bitmap decode before it, throws `OutOfMemoryError`. Nothing catches it, so it leaves `onPictureTaken` and takes the screen down. The bitmap is also not recycled, because the `recycle()` call sits after the allocation that failed. The second gap is in `onResume`, which calls `cameraView.start()` bare. When the camera is in use or the camera permission is missing, opening it most likely throws a `RuntimeException` from the platform camera API. The screen then dies as it comes to the front, before the user can even press cancel.

I want every failure to end in a message on `messageTV` while the screen stays open. Only a decoded text should finish the screen with `RESULT_OK`, and only cancel or back should finish it with `RESULT_CANCELED`. Both of those paths keep their current code, so the two places that start this screen for result 333 get exactly what they get today.

To separate "unreadable picture" from "no code", `decode` stops swallowing the reader's exception. The reader's `decode(BinaryBitmap, Map)` declares only `NotFoundException`, which is the subclass of `ReaderException` the old catch was in practice catching. So `decode` declares `throws NotFoundException` and returns null only when the bytes cannot be read as an image. The import of `ReaderException` gives way to `NotFoundException`. I considered a small result type or an enum of outcomes instead. Letting the library's own exception carry "no code" needs no new type, though, and keeps null with a single meaning. I also thought about telling a damaged code apart from a missing one through the checksum and format exceptions. This reader folds those into `NotFoundException` before they reach the caller, and catching them would not even compile, so that distinction is out of reach here.

Out-of-memory is handled in two parts. Inside `decode`, the pixel allocation and `getPixels` move into a try whose finally recycles the bitmap. That way the bitmap is released whether the copy succeeded or the allocation failed, and the existing comment about releasing it before the slow decoding still holds. The callback then catches `OutOfMemoryError` around the whole `decode` call. That one catch covers the bitmap decode, the pixel array and the binarizer's own buffers. Catching an `Error` is normally a smell. Here the failing allocation is a single large, short-lived array whose size we know, and once it is gone the heap is back where it was. Telling the user beats a crash. Shrinking the picture before decoding would avoid the error in most cases, but that changes decoding behaviour and belongs in a separate change.

For the camera, `onResume` wraps `cameraView.start()` in a try that catches `RuntimeException` and shows a message saying the camera could not be opened. A failed start still leaves `onPause` calling `cameraView.stop()`. I expect the library's stop to tolerate a camera that never opened, but that still has to be checked on a device without camera permission. The scan button gets a matching guard. If `cameraView.isCameraOpened()` is false, the tap shows the same camera message and does not call `takePicture()`. Without the guard, the tap would show "scanning" and then wait forever for a callback that never arrives.

The new messages are plain strings held in private constants next to `SCAN_RESULT`. They cover the camera being unavailable, a picture that cannot be read, and too little memory. They are literals rather than resources because this change touches only this class. The existing "not found" and "scanning" texts keep their resource ids and their wording. The constants are private, so no other class gains or loses a name, and `SCAN_RESULT` stays as it is.

Comments have to follow the behaviour. The class javadoc now lists the failures the screen reports instead of only the missing code. The callback comment no longer says a null means two things. The click comment says the callback replaces the "scanning" text whenever no code comes out, not only when none is found. The `decode` javadoc spells out the split: null for an unreadable picture, `NotFoundException` for no code, and memory errors passed to the caller after the bitmap is released.

Take a concrete case. The camera returns bytes that `BitmapFactory` rejects. Today the user reads the not-found text. Afterwards they read that the picture could not be read and should try again. Now take a 4000 x 3000 JPEG on a device where the 48 MB array does not fit. Today `OutOfMemoryError` escapes the callback and the activity crashes. Afterwards the finally recycles the bitmap, the callback catches the error, and the message says there is not enough memory. The camera keeps running, so the next tap retries. A clear barcode in a normal picture still yields its text, `RESULT_OK`, and `finish()`, exactly as before.

There is one edge case. If the camera failed on one resume and opens on a later one, for instance after the user grants permission and returns, the camera message stays on screen until the next tap replaces it with "scanning". I accept that rather than guess what the layout's initial text is. A second edge case is `Result.getText()` returning null. That would now show the unreadable-picture message instead of the not-found one. The reader does not produce such results in practice, so I leave it.

A test should pin down the following. Bytes that are not an image make `decode` return null. A valid image with no barcode makes it throw `NotFoundException`. An image holding a barcode returns its text. At the activity level, feeding each outcome into the callback should set the matching message and leave the screen unfinished, except for a decoded code, which should set `RESULT_OK` with the text under `SCAN_RESULT`. A camera that refuses to start should leave the screen alive with the camera message, and a scan tap in that state should not request a picture.

@@ -21,8 +21,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -34,13 +34,26 @@
 /**
  * Reads a barcode with the camera. Scan takes a picture and decodes it; a code found goes back to
  * the caller (started for result 333) in the extra "scan_result" with RESULT_OK. When the picture
- * holds no code, the screen says so and the user can scan again. Cancel, or back, finishes with
+ * holds no code, cannot be read or is too large for the memory left, or the camera cannot be
+ * opened, the screen says which and the user can scan again. Cancel, or back, finishes with
  * RESULT_CANCELED.
  */
 public class BarcodeScanningActivity extends CHECKOUT_BaseActivity {
 
     /** Extra of the result intent that holds the decoded text. */
     public static final String SCAN_RESULT = "scan_result";
+
+    /** Shown when the camera could not be opened, so no picture can be taken. */
+    private static final String CAMERA_UNAVAILABLE_MESSAGE =
+            "The camera could not be opened. Check that the app may use the camera and that no other app holds it.";
+
+    /** Shown when the camera returned bytes that cannot be read as a picture. */
+    private static final String PICTURE_UNREADABLE_MESSAGE =
+            "The picture could not be read. Please try again.";
+
+    /** Shown when the picture is too large to decode in the memory left. */
+    private static final String PICTURE_TOO_LARGE_MESSAGE =
+            "There is not enough memory to read the picture. Close other apps and try again.";
 
     /**
      * Started in onResume and stopped in onPause, so it holds the camera only while this screen is
@@ -61,11 +74,21 @@
         cameraView.addCallback(new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView view, byte[] data) {
-                // A null decode means either an unreadable picture or no code in it; both only
-                // update the message, and the screen stays open for another try.
-                String code = decode(data);
+                // Each way a scan can fail gets its own message, and the screen stays open for
+                // another try; only a decoded text ends it.
+                String code;
+                try {
+                    code = decode(data);
+                } catch (NotFoundException e) {
+                    messageTV.setText(R.string.barcode_not_found);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // decode has released the bitmap by now, so the heap is back to what it was.
+                    messageTV.setText(PICTURE_TOO_LARGE_MESSAGE);
+                    return;
+                }
                 if (code == null) {
-                    messageTV.setText(R.string.barcode_not_found);
+                    messageTV.setText(PICTURE_UNREADABLE_MESSAGE);
                     return;
                 }
                 Intent result = new Intent();
@@ -78,8 +101,13 @@
         findViewById(R.id.barcode_scan_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an open camera no picture would ever arrive, so the user is told at once.
+                if (!cameraView.isCameraOpened()) {
+                    messageTV.setText(CAMERA_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 // The message is set before the picture is requested, so it shows while the camera
-                // works; the callback above replaces it only when no code is found.
+                // works; the callback above replaces it whenever no code comes out.
                 messageTV.setText(R.string.barcode_scanning);
                 cameraView.takePicture();
             }
@@ -97,7 +125,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cameraView.start();
+        try {
+            cameraView.start();
+        } catch (RuntimeException e) {
+            // Opening the camera fails when permission is missing or another app holds it; the
+            // screen stays open so the user can read why and cancel.
+            messageTV.setText(CAMERA_UNAVAILABLE_MESSAGE);
+        }
     }
 
     @Override
@@ -108,9 +142,11 @@
 
     /**
      * Decodes the first barcode (any format the reader knows) in a JPEG picture. Null when the
-     * picture cannot be read or holds no code.
+     * picture cannot be read as an image; NotFoundException when it is read but holds no code.
+     * Running out of memory on a large picture is left to the caller, after the bitmap is
+     * released.
      */
-    private static String decode(byte[] jpeg) {
+    private static String decode(byte[] jpeg) throws NotFoundException {
         // The whole JPEG is decoded at full size; a null bitmap here means the bytes are not a
         // picture BitmapFactory can read.
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -119,24 +155,24 @@
         }
         int width = picture.getWidth();
         int height = picture.getHeight();
-        // One int per pixel: a 4000 x 3000 picture needs 12,000,000 entries, about 48 MB, on top
-        // of the bitmap until it is recycled just below.
-        int[] pixels = new int[width * height];
-        picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The pixels now live in the array, so the bitmap is released before the slower decoding
-        // starts.
-        picture.recycle();
+        int[] pixels;
+        try {
+            // One int per pixel: a 4000 x 3000 picture needs 12,000,000 entries, about 48 MB, on
+            // top of the bitmap until it is recycled just below.
+            pixels = new int[width * height];
+            picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            // The pixels now live in the array, or the array could not be had; either way the
+            // bitmap is released before the slower decoding starts or the error goes up.
+            picture.recycle();
+        }
 
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader spend more time on each picture in exchange for finding
         // codes it would otherwise miss.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new MultiFormatReader().decode(bitmap, hints);
-            return result.getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        Result result = new MultiFormatReader().decode(bitmap, hints);
+        return result.getText();
     }
 }
